The Settings test repeats the same literals and plumbing across many lines, which makes it harder to read and easy to break. The section name "ViewSettings" is typed once in the hand-written file and again in nearly every assertion. The "key missing" default of -1 is repeated with no name. The rectangle used in the save test is built twice, once for writing and once for comparing. Please tidy the test so each of these values is stated once. Every existing check must stay exactly as strict as it is now, and the files written must have the same content.

The first test builds its INI file inline. It calls `tmp.newFile("view.ini")` and then `Files.write` on a `String.join("\n", ...)` of the lines, converted with `getBytes(StandardCharsets.UTF_8)`. The file content is then lost inside that call chain, and the closing `"FrameX=99").getBytes(StandardCharsets.UTF_8));` puts encoding detail on the same line as test data. Writing a small ini file from lines is the one setup step the test really performs, so it should read as one step.

The section header is written as the literal `"[ViewSettings]"`. The assertions then repeat `"ViewSettings"` eight times, in the DockViewID, FrameX, FrameY, #AutoStart, AutoStart, Lower, Path and Width checks. The whole test depends on those strings matching the header. A typo in one of them would not fail loudly. For `FrameY` or `#AutoStart`, a misspelled section returns the default just as a missing key does, so that assertion would still pass while checking nothing. That is the main weakness: the negative checks are only meaningful if the section name is exactly the one in the file.

The integer lookups in that test mostly pass `-1` as the default, and several assertions expect `-1` back. Examples are `assertEquals(-1, s.getIntegerValue("ViewSettings", "DockViewID", -1))` and the FrameY check. In those lines `-1` means "the key was not found". Writing it as a bare number in both the expected value and the argument hides that intent. The Width check deliberately passes `7` instead, to show that an unparsable value falls back to whatever default was given. That contrast only reads well if the usual sentinel has a name.

In the second test, `new Rectangle(1, 2, 300, 400)` appears once in `putRectangleValue` and again as the expected value of `getRectangleValue`. The date is already handled the better way: a local `date` is created once and used for both the put and the assertion. The rectangle should follow the same pattern, so the round trip clearly compares against what was written.

I plan to add two private constants next to the `tmp` rule. `VIEW` holds `"ViewSettings"`. `MISSING` holds `-1` and carries a short comment saying that it is the default for integer lookups, so getting it back means the key was not read. I also plan a private helper `writeIni(String name, String... lines)` that creates the file in the temporary folder, joins the lines with `"\n"`, writes them as UTF-8 and returns the `File`. It throws `Exception`, matching the test methods, since both `newFile` and `Files.write` throw `IOException`. The header line in the data becomes `"[" + VIEW + "]"`, so the header and the lookups can no longer drift apart.

I also considered a save-and-reload helper for the second test. It would wrap `saveToFile()` and `new Settings(fileName)`, but that pair appears only once, so a helper would just move two lines somewhere else. I prefer to keep the reload inline, because the test's comment about only what reached the file counting depends on seeing the fresh instance created right there. The same reasoning applies to the `new File(tmp.getRoot(), "saved.ini").getPath()` line. It has a different purpose from `writeIni`: it names a file that must not exist yet. Routing it through `writeIni` would create the file early and change what the test exercises.

The helper must produce byte-for-byte the same file as today. The current code joins with `"\n"` and encodes as UTF-8, with no trailing newline. The helper does exactly that, so Settings sees the same input. For example, the data block currently writes `# written by hand\nDockViewID=3\n[ViewSettings]\n...\nFrameX=99` with no final newline. Under the new lines, `"[" + VIEW + "]"` evaluates to `[ViewSettings]` and the join and encoding are unchanged, so the resulting bytes are identical. `tmp.newFile` is still the call that creates the file, so the unique-name behaviour of the temporary folder stays as it is.

Take `s.getIntegerValue("ViewSettings", "FrameY", -1)` as an example. Today the `; FrameY=20` line is a comment, the key is absent, and the call returns `-1`, matching the expected `-1`. With the new lines, `s.getIntegerValue(VIEW, "FrameY", MISSING)` passes the same two strings and the same int, returns `-1`, and is compared with `MISSING`, which is `-1`. The FrameX lookup in VIEW likewise still returns `10` against an expected `10`, and the Other section still returns `99`. The null and empty-section DockViewID lookups keep expecting `3` and only swap the default argument for `MISSING`.

The Width assertion keeps its explicit `7` on both sides. If I changed it to `MISSING`, the test would lose its point that the default is whatever the caller passes, so only its section literal becomes `VIEW`. The `getDoubleValue("Missing", "X", 2.5)` check and the "Other" section are not the view section and stay as written. The `#AutoStart` check keeps its `null` default, and the two boolean checks keep their `false` defaults. Only the section argument changes in those lines.

In the second test, I declare `Rectangle frame = new Rectangle(1, 2, 300, 400);` right after `date`, pass `frame` to `putRectangleValue`, and compare against `frame` in the `getRectangleValue` assertion. `Rectangle.equals` compares the four coordinates, and `frame` is never mutated, so the assertion is exactly as strict as comparing with a fresh equal rectangle. The `FrameWidth` check keeps its literal `300`, since it is pinning the stored format. The `assertSame(def, ...)` check uses its own `def` object and is unaffected.

No imports change. `File`, `Files`, `StandardCharsets` and `Rectangle` are already imported, and `Files` and `StandardCharsets` are still used, now inside the helper. The file's header comment says the first test writes the file by hand. That stays true, since the lines are still spelled out in the test and the helper only hides the I/O. No comment in the changed regions becomes false.

There are no new cases to pin down, because no behaviour under test changes. What matters is that every assertion still passes the same values to Settings and expects the same results. After the rewrite, each expected value and each argument should be checked against the original. In particular, every `-1` that became `MISSING`, and every `"ViewSettings"` that became `VIEW`, must still sit in the same position.

@@ -27,13 +27,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Section of the hand-written file that most checks read from. */
+    private static final String VIEW = "ViewSettings";
+
+    /** Default passed to integer lookups, so getting it back means the key was not read. */
+    private static final int MISSING = -1;
+
+    /**
+     * Writes the given lines, joined by newlines, as a UTF-8 file in the temporary folder and
+     * returns that file.
+     */
+    private File writeIni(String name, String... lines) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void readsGlobalsSectionsAndCommentsFromAFile() throws Exception {
-        File file = tmp.newFile("view.ini");
-        Files.write(file.toPath(), String.join("\n",
+        File file = writeIni("view.ini",
                 "# written by hand",
                 "DockViewID=3",
-                "[ViewSettings]",
+                "[" + VIEW + "]",
                 "FrameX=10",
                 "; FrameY=20",
                 "#AutoStart=FALSE",
@@ -42,29 +57,29 @@
                 "Path=a=b",
                 "Width=wide",
                 "[Other]",
-                "FrameX=99").getBytes(StandardCharsets.UTF_8));
+                "FrameX=99");
 
         Settings s = new Settings(file.getPath());
         // Keys before the first section header are globals. A null or empty section name reads
         // them, but a named section does not fall back to them.
-        assertEquals(3, s.getIntegerValue(null, "DockViewID", -1));
-        assertEquals(3, s.getIntegerValue("", "DockViewID", -1));
-        assertEquals(-1, s.getIntegerValue("ViewSettings", "DockViewID", -1));
+        assertEquals(3, s.getIntegerValue(null, "DockViewID", MISSING));
+        assertEquals(3, s.getIntegerValue("", "DockViewID", MISSING));
+        assertEquals(MISSING, s.getIntegerValue(VIEW, "DockViewID", MISSING));
         // Each section keeps its own keys, so FrameX is 10 in one and 99 in the other.
-        assertEquals(10, s.getIntegerValue("ViewSettings", "FrameX", -1));
-        assertEquals(99, s.getIntegerValue("Other", "FrameX", -1));
+        assertEquals(10, s.getIntegerValue(VIEW, "FrameX", MISSING));
+        assertEquals(99, s.getIntegerValue("Other", "FrameX", MISSING));
         // Lines starting with ; or # are comments. So FrameY is missing and #AutoStart is not a
         // key, while the later AutoStart=TRUE line is read.
-        assertEquals(-1, s.getIntegerValue("ViewSettings", "FrameY", -1));
-        assertNull(s.getStringValue("ViewSettings", "#AutoStart", null));
-        assertTrue(s.getBooleanValue("ViewSettings", "AutoStart", false));
+        assertEquals(MISSING, s.getIntegerValue(VIEW, "FrameY", MISSING));
+        assertNull(s.getStringValue(VIEW, "#AutoStart", null));
+        assertTrue(s.getBooleanValue(VIEW, "AutoStart", false));
         // booleans are read case-sensitively: anything but TRUE/FALSE gives the default
-        assertFalse(s.getBooleanValue("ViewSettings", "Lower", false));
+        assertFalse(s.getBooleanValue(VIEW, "Lower", false));
         // Only the first = splits key from value, so the rest of the line, a=b, is the value.
-        assertEquals("a=b", s.getStringValue("ViewSettings", "Path", null));
+        assertEquals("a=b", s.getStringValue(VIEW, "Path", null));
         // A value that does not parse as a number, or a missing section, gives the default that
         // was passed in.
-        assertEquals(7, s.getIntegerValue("ViewSettings", "Width", 7));
+        assertEquals(7, s.getIntegerValue(VIEW, "Width", 7));
         assertEquals(2.5, s.getDoubleValue("Missing", "X", 2.5), 0);
     }
 
@@ -75,6 +90,7 @@
         // by saveToFile.
         Settings s = new Settings(fileName);
         Date date = new Date(1300000000000L);
+        Rectangle frame = new Rectangle(1, 2, 300, 400);
         s.putStringValue(null, "DockViewID", "2");
         s.putIntegerValue("A", "Int", -5);
         s.putLongValue("A", "Long", 1L << 40);
@@ -84,7 +100,7 @@
         // default.
         s.putStringValue("A", "Null", null);
         s.putDateValue("A", "Date", date);
-        s.putRectangleValue("B", "Frame", new Rectangle(1, 2, 300, 400));
+        s.putRectangleValue("B", "Frame", frame);
         s.putIntegerValue("C", "Gone", 1);
         // Clearing a section before saving drops its keys, so nothing of C reaches the file.
         s.clearSection("C");
@@ -100,7 +116,7 @@
         assertEquals("TRUE", r.getStringValue("A", "Bool", null));
         assertEquals("", r.getStringValue("A", "Null", null));
         assertEquals(date, r.getDateValue("A", "Date"));
-        assertEquals(new Rectangle(1, 2, 300, 400), r.getRectangleValue("B", "Frame", null));
+        assertEquals(frame, r.getRectangleValue("B", "Frame", null));
         // A rectangle is stored as separate keys named after it, so its width can be read as
         // FrameWidth.
         assertEquals(300, r.getIntegerValue("B", "FrameWidth", 0));
